The ping server's listener thread cannot be stopped. Its select loop runs forever, so the ping port stays bound and every accepted client connection stays open until the JVM exits. When the loop dies on an exception, it logs and returns without releasing anything, so the port stays bound with nobody serving it. An interrupt does not stop the thread either: the loop keeps spinning on an empty select. Callers need a way to stop the ping server cleanly, optionally waiting for it to finish. When the loop ends for any reason, the port, the selector and the open client connections must be released.

Today `run()` is a `while (true)` loop around `mSelector.select()`. Nothing outside the thread can influence it. The only way out is an exception, which lands in the catch block, is logged as SEVERE and ends in `return`. The loop body never touches `mServerChannel`, `mServerSocket` or `mSelector` on the way out. Once the thread is gone, the listening socket is still bound to `port` and the accepted client channels are still registered and open. A client that connects after that sits in the backlog and gets no reply.

The interrupt case is worse than it looks. `Selector.select()` returns early when the calling thread is interrupted, and it does not clear the interrupt status. With the present lines, select returns 0, the `n == 0` branch does `continue`, and the next select returns 0 again at once. The thread burns a core and never exits. So interrupting the thread, the usual way to stop one, turns it into a busy loop.

The program creates the ping server with `new PingServer(argv)` followed by `init()`, and probably starts it afterwards. That path must keep working unchanged. So I add the stop mechanism as new public methods and a flag, and leave the constructor, `init()` and the start-up behaviour alone.

The mechanism is a `volatile boolean mRunning`, initially true, which becomes the loop condition. `shutdown()` clears it and calls `wakeup()` on the selector so a blocked `select()` returns immediately. Right after `select()` returns, the loop checks `!mRunning || Thread.currentThread().isInterrupted()` and breaks. That check runs before the `n == 0` test. Otherwise a wakeup or an interrupt would just `continue`, and only the outer condition would save us. It also keeps the loop from accepting new connections from a wakeup that coincides with pending activity.

I considered having `shutdown()` close the selector and server channel directly from the calling thread. That makes a blocked `select()` return, and the next call to `select()` throws `ClosedSelectorException`. It also races with the loop thread, which may be in the middle of `server.accept()` or `registerChannel`. Only the selector thread should close resources, so `shutdown()` only signals. The actual release happens in a `finally` attached to the existing try, which calls a new `closeAll()`.

The `finally` covers every exit path. On a normal shutdown, `break` leaves the loop and falls through to it. On an exception, the catch still logs and returns, and `finally` runs before the return completes. The one change in the catch is that the SEVERE log now only happens when `mRunning` is still true. If shutdown was requested, an exception thrown while stopping, for example from `accept` on a closing channel, is expected and should not be reported as a failure. Unexpected failures are logged exactly as before, with the same message.

`closeAll()` first sets `mRunning` to false, so the state is consistent even after an unexpected exception. It then closes the channel of every key registered with the selector. That includes the server channel and all accepted clients. It iterates over a copy of `mSelector.keys()`, because closing a channel cancels its key and I do not want to depend on how the key set behaves during that. Next it closes the selector, logging a WARNING if that fails. Then it closes `mServerChannel` again through the null-safe `closeQuietly`, which covers the case where the channel was opened but never registered. Closing an already closed channel is a no-op. Finally it logs an INFO line naming the port, mirroring the "Listening on port" line in `init()`. Every step is guarded against a null selector, so calling `shutdown()` before `init()` and then starting the thread just exits quietly.

`closeQuietly` takes a `java.nio.channels.Channel`, which covers both `SelectionKey.channel()` and the server channel. The selector is not a `Channel`, so it gets its own try block. The new imports are `IOException`, `Channel` and `ArrayList`, all standard library.

For callers who need to know the thread is really gone, there is an overload `shutdown(long timeoutMillis)`. It signals and then `join`s for up to that long. It skips the join when called from the ping thread itself, which would otherwise wait on itself for the full timeout, and when the thread is not alive. `isRunning()` returns `mRunning && isAlive()`, so it is false before `start()`, after a shutdown and after a fatal exception.

There are edge cases to weigh. A worker from `pool` may be in the middle of `serviceChannel` on a client channel when `closeAll()` closes it. That worker will probably see an `AsynchronousCloseException` or a closed-channel error, which it presumably already has to handle for clients that disconnect. I still need to check how it reacts. The worker threads themselves are not stopped here, since the pool offers no stop method I can rely on, and the task does not ask for it. Calling `shutdown()` more than once only re-clears the flag and wakes the selector. Waking a selector that is already closed is harmless.

Two examples. With a running server and one connected client, calling `shutdown(2000)` today does not exist as an option: the thread blocks in `select()` forever, and the client connection and the port stay open. With the new lines, `wakeup()` makes `select()` return 0 and the flag check breaks the loop. `closeAll()` closes the client channel, so the client reads end of stream, and then closes the listener, selector and server channel. The INFO line reports the port, and `join` returns well before 2000 ms. If the thread is interrupted instead, today it spins forever on `n == 0`. Now it leaves at the same check and releases everything the same way.

A test should start a server on a free port, connect a client socket and call `shutdown(timeout)`. It should then assert that the thread is no longer alive, that `isRunning()` is false, that the client's read returns -1, and that a new connection to the port is refused. A second case should interrupt the thread instead of calling `shutdown()` and expect the same end state. A third should call `shutdown()` before `start()` and check that the started thread ends at once without throwing.

@@ -1,12 +1,15 @@
 package com.selberix.excel;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.channels.Channel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
 
@@ -21,14 +24,19 @@
     private ServerSocket mServerSocket;         // server port
     private Selector     mSelector;             // the server selector
     int port = PORT_NUMBER;                    // the port number to server on
+    private volatile boolean mRunning = true;  // cleared by shutdown() to stop the select loop
 
     public void run()
     {
     	try {
-    	// Loop waiting for incoming connection requests
-    	while (true) {
+    	// Loop waiting for incoming connection requests until shut down
+    	while (mRunning) {
     		// Check for pending connections
     			int n = mSelector.select();
+    			// Stop if shutdown() woke us up or the thread was interrupted
+    			if (!mRunning || Thread.currentThread().isInterrupted()) {
+    				break;
+    			}
     			if (n == 0) {  // nothing there
     				continue;            
     			}
@@ -51,10 +59,67 @@
     			}
     		}
     	}catch (Exception ex){
-    		ExcelServer.getLogger().log(Level.SEVERE,"Exception PingServer", ex);
+    		if (mRunning) {
+    			ExcelServer.getLogger().log(Level.SEVERE,"Exception PingServer", ex);
+    		}
     		return;
+    	}finally {
+    		closeAll();
     	}
     }
+
+	/**
+	 * Asks the select loop to stop. The loop thread closes the listening socket,
+	 * the selector and every open client channel before it ends.
+	 * Safe to call from any thread, and more than once.
+	 */
+	public void shutdown() {
+		mRunning = false;
+		Selector selector = mSelector;
+		if (selector != null) {
+			selector.wakeup();
+		}
+	}
+
+	/**
+	 * Stops the select loop and waits up to timeoutMillis for the thread to finish.
+	 */
+	public void shutdown(long timeoutMillis) throws InterruptedException {
+		shutdown();
+		if (Thread.currentThread() != this && isAlive()) {
+			join(timeoutMillis);
+		}
+	}
+
+	public boolean isRunning() {
+		return mRunning && isAlive();
+	}
+
+	// Releases the port, the selector and all client connections
+	private void closeAll() {
+		mRunning = false;
+		if (mSelector != null) {
+			for (SelectionKey key : new ArrayList<SelectionKey>(mSelector.keys())) {
+				closeQuietly(key.channel());
+			}
+			try {
+				mSelector.close();
+			} catch (IOException ex) {
+				ExcelServer.getLogger().log(Level.WARNING, "Could not close ping selector", ex);
+			}
+		}
+		closeQuietly(mServerChannel);
+		ExcelServer.getLogger().log(Level.INFO,"Ping Server stopped on port " +port);
+	}
+
+	private void closeQuietly(Channel channel) {
+		if (channel == null) { return; }
+		try {
+			channel.close();
+		} catch (IOException ex) {
+			ExcelServer.getLogger().log(Level.FINE, "Could not close channel", ex);
+		}
+	}
 
     protected void registerChannel(Selector selector, SelectableChannel channel, int ops) throws Exception   {
         if (channel == null) { return; } // could happen
